Screens that show several enum-driven dropdowns have to call the enum-group endpoint once per group. The only way to read enum values today is one `enumGroupName` per request, so a page with five or six lookups makes five or six round trips before it can render.

Callers should be able to ask for several groups in a single GET and get each group's values back keyed by group name, in the order they asked. Stray spaces, blank entries and repeated names should be tolerated. An unreasonably long list should be refused rather than fanned out into unbounded lookups.

The controller exposes one read path for enum values by group. `getEnumGroup` binds a single required `enumGroupName`, passes it to `sysEnumService.getByEnumGroupName`, and wraps the resulting `List<SysEnum>` in `ResponseEntity.ok`. The only other read path is `page`, which filters through a `SysEnumModel.Query` and returns one page. Neither lets a client say "give me groups A, B and C". A front end that fills several selects from different groups has to issue one request per group. The gap is simply that the controller has no multi-group entry point.

I want a sibling GET under the same prefix and version placeholders as the existing endpoints, ending in `/sys-enum/enum-groups`. With neither property set, that resolves to /api/global/sys-enum/enum-groups. It binds `enumGroupNames` as a required `List<String>`. Spring already turns both `?enumGroupNames=a,b` and repeated `?enumGroupNames=a&enumGroupNames=b` into a list, so both styles work without extra parsing. The response body is a `Map<String, List<SysEnum>>`, keyed by group name, with the same `@JsonView(View.class)` as `getEnumGroup`. Each group's values are serialised through the same view they get from the single-group endpoint.

I considered extending `getEnumGroup` to accept a list instead of adding a new endpoint. That would change its response shape from a list to a map for every existing caller, and callers of the single-group path have to keep getting exactly what they get today. Another option is to widen `SysEnumModel.Query` and reuse `page`. But paging answers a different question, it would need a service change outside this controller, and callers would have to regroup a flat page themselves. A separate endpoint that loops over `getByEnumGroupName` reuses the one service call already trusted to resolve a group. It also leaves every existing mapping untouched.

The map has to be a `LinkedHashMap` so the JSON keys come back in the order the caller asked. The names go through a small private helper, `normalizeGroupNames`, before any lookup. It trims each entry, skips entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. That folds repeats but keeps first-seen order. Trimming matters because hand-typed repeated parameters can carry a leading space; Spring already trims each piece of a comma list. Without it, a repeated parameter sent as " taxRate" would be looked up literally and most likely come back empty. The single-group endpoint does not trim, and I leave it that way so its behaviour stays exactly as it is. Only the new path normalises.

Every distinct name costs one service lookup, so the fan-out needs a ceiling. I add a `MAX_ENUM_GROUPS_PER_REQUEST` constant of 50, well above what one screen needs. The check runs after normalisation, so duplicates and blanks do not count against it. Past the limit the method throws `IllegalArgumentException` with the message "enumGroupNames 最多允许 50 个枚举组", built from the constant. How that becomes an HTTP status depends on the application's exception handling, which probably maps it to a client error; that still has to be checked. I prefer this to silently truncating the list, which would hand back a map that quietly lacks groups the caller asked for.

Here is a concrete case: `?enumGroupNames=invoiceType, taxRate,invoiceType`. Today there is no mapping for `/sys-enum/enum-groups` at all. The caller would instead make two calls to `/sys-enum/enum-group`, one with `enumGroupName=invoiceType` and one with `enumGroupName=taxRate`. With the new endpoint, Spring splits the value and trims each piece, giving "invoiceType", "taxRate" and "invoiceType". Normalisation leaves the ordered set invoiceType, taxRate. The service is called twice, and the body is a map whose first key is invoiceType and second is taxRate, each holding what `getByEnumGroupName` returned for that name.

A second case is `?enumGroupNames=,` or a value made only of spaces. The required flag is satisfied because the parameter is present, but normalisation yields an empty set. The method makes no service call and returns an empty map. I think an empty answer to an effectively empty question is less surprising than an error. It also mirrors how a group with no values simply comes back as an empty list. If the parameter is missing entirely, `required = true` makes Spring reject the request before the method runs, just as `getEnumGroup` does for its own parameter.

For an unknown group name, the map holds whatever `getByEnumGroupName` returns for it, presumably an empty list. I put that under the key rather than dropping the key. Callers can then index the map by every name they sent without checking for absence, and the map reflects the service's answer for each group unchanged.

The swagger description should say that the parameter takes several names, so I annotate it with `@ApiParam` from the same `io.swagger.annotations` package the file already uses for `@ApiOperation`. That needs one import. The new types need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `java.util.List` import. The class comment lists what the controller serves, so it gains a mention of the multi-group lookup and its default path.

The endpoint is read-only and calls the same service method as `getEnumGroup`, so it needs no transaction handling. There is no partial-failure state to reason about: if one lookup throws, nothing has been changed and the exception propagates as it would from the single-group endpoint. The lookups run sequentially in request order. That is fine at the sizes the cap allows, and it keeps the order of service calls predictable for anyone tracing them.

A test should pin down several things. Key order follows first appearance in the request. Whitespace around names is trimmed and repeats are collapsed, so the service is called once per distinct name. Blank-only input returns an empty map with no service calls. Exactly 50 distinct names are accepted, while 51 raise the exception with the message above. Both comma-separated and repeated-parameter forms produce the same map. Finally, the existing `/sys-enum/enum-group` endpoint still returns a plain list for an untrimmed name, unaffected by the new normalisation.

@@ -1,5 +1,7 @@
 /*
- * REST endpoints for system enum values: paging, listing or deleting a whole enum group, and
+ * REST endpoints for system enum values: paging, listing or deleting a whole enum group, listing
+ * several enum groups in one call (keyed by group name, in request order; with neither property
+ * set at /api/global/sys-enum/enum-groups), and
  * adding, updating or deleting single items, each handed straight to SysEnumService with the
  * result wrapped in ResponseEntity. Every path starts with the configurable prefix and version
  * placeholders; with neither property set, the page endpoint resolves to
@@ -18,8 +20,13 @@
 import io.geewit.core.jackson.view.View;
 import io.geewit.data.jpa.essential.domain.PageableFactory;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.data.domain.Page;
@@ -38,6 +45,12 @@
 @Validated
 @RestController
 public class SysEnumController  implements Uri {
+
+    /**
+     * Upper bound on the distinct group names a single multi-group request may ask for; every
+     * name costs its own service lookup.
+     */
+    private static final int MAX_ENUM_GROUPS_PER_REQUEST = 50;
 
     /**
      * Supplied through the constructor; it is the only collaborator, and every endpoint depends on
@@ -71,6 +84,26 @@
         // call runs.
         List<SysEnum> enumList = sysEnumService.getByEnumGroupName(enumGroupName);
         return ResponseEntity.ok(enumList);
+    }
+
+    @ApiOperation("批量查询多组枚举值信息")
+    @GetMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/sys-enum/enum-groups")
+    @JsonView(View.class)
+    public ResponseEntity<Map<String, List<SysEnum>>> getEnumGroups(
+            @ApiParam(value = "枚举组名称, 多个以逗号分隔或重复传参", required = true)
+            @RequestParam(value = "enumGroupNames", required = true) List<String> enumGroupNames) {
+        // Names are trimmed, blank entries dropped and repeats folded, keeping first-seen order
+        // so the response keys follow the order the caller asked in.
+        Set<String> groupNames = normalizeGroupNames(enumGroupNames);
+        if (groupNames.size() > MAX_ENUM_GROUPS_PER_REQUEST) {
+            throw new IllegalArgumentException("enumGroupNames 最多允许 " + MAX_ENUM_GROUPS_PER_REQUEST + " 个枚举组");
+        }
+        Map<String, List<SysEnum>> groups = new LinkedHashMap<>();
+        for (String groupName : groupNames) {
+            // Each group resolves exactly as the single-group endpoint would resolve it.
+            groups.put(groupName, sysEnumService.getByEnumGroupName(groupName));
+        }
+        return ResponseEntity.ok(groups);
     }
 
     @ApiOperation("刪除一组枚举值")
@@ -108,4 +141,19 @@
         return ResponseEntity.ok(sysEnum);
     }
 
+    /**
+     * Trims every requested group name, ignores entries that are empty after trimming and drops
+     * repeats while keeping the order in which names first appear.
+     */
+    private static Set<String> normalizeGroupNames(List<String> enumGroupNames) {
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (String name : enumGroupNames) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                groupNames.add(trimmed);
+            }
+        }
+        return groupNames;
+    }
+
 }
